The strip of picked photos shows them in its list's order, and it offers no way to change that order. Someone who wants a different photo first has to delete photos and pick them again.

Let the user press and hold a photo in the strip and drop it on another visible one to take that place, with the shared selection following the new order. Screens must ask for this by registering to be told about each move, so they can refresh anything that depends on order. Screens that do not ask must behave exactly as today.

The class comment sets out the model: the strip draws `items`, the shared selection lives in `photoList`, and `addPhoto` and `removePhoto` edit `photoList` and then notify. The only gesture the row wiring handles is a tap on the delete button, which reports a photo through `onSelectionListener`. Nothing here changes the order of photos already picked, so moving one earlier means unpicking others and picking them again. I want a direct gesture for it, owned by the adapter, because the adapter already holds the list and binds the rows.

I use the platform's own view drag and drop. A long press on a row starts a drag whose local state is the photo bound to that row, and every bound row also listens for drops. When a drop arrives, the row knows its own photo and the event carries the dragged one, so `movePhoto` has all it needs. The obvious alternative is a touch helper attached to the list view, but this class keeps no reference to the list view, so either every screen would have to do the attaching or the adapter would have to override `onAttachedToRecyclerView` to do it. A drag handled per row keeps the whole gesture in one class.

The feature has to be opt-in. The selecting screen builds this adapter with `imageAdapter.getSelectedPhotos()` and calls `addPhoto` and `removePhoto`; other parts of the program probably read the shared list too, perhaps to number the picks, and a silent reorder could leave them out of date. So dragging exists only once an `OnPhotoMoveListener` is registered, and that listener receives the old and new index of every move. Without one, the bind step attaches nothing to the row, and the delete button works as it does now.

Take a selection of A, B and C, with A dropped on C. Today a long press reaches no handler set here and the order stays A, B, C. With a listener registered, `from` is 0 and `to` is 2; taking A out leaves B, C, and putting it in at 2 gives B, C, A. The listener hears 0 and 2. In the other direction, C dropped on A gives `from` 2 and `to` 0, so the result is C, A, B. In both directions the dragged photo ends up at the index its target held before the move, which is a rule a user can predict.

For the refresh, `notifyItemMoved` is tempting because it animates. However, the delete handler captures `position` at bind time and uses it to index `photoList`. After a move animation, rows that are not rebound keep their old numbers, so tapping delete on one could report a different photo. `removePhoto` already ends in `notifyDataSetChanged`, which rebinds the rows, and `movePhoto` does the same. That costs the animation but keeps the captured positions honest without touching the delete path.

Some drops should do nothing. Dropping a photo on itself makes both indexes equal, and a photo that has left the selection during the drag gives an index of -1. In either case `movePhoto` returns false before changing the list, notifying the adapter or calling the listener. A row accepts a drag only if its local state is an `ImageFolderBean`, so an unrelated drag in the same window is refused at the start, and the cast on drop is safe. The clip data is an empty piece of text, because the photo travels as local state and nothing should be handed to other drop targets.

Registering a listener can happen after rows are already on screen, so the setter refreshes the adapter and those rows gain the gesture. Clearing it is the harder direction, since rows bound earlier keep their handlers. The long press therefore checks the listener again and starts no drag when it is gone. I prefer that to setting null handlers on every bind, which could wipe out a long-press handler the base adapter may install. Whether the base class uses one still has to be checked, because with dragging on, mine replaces it.

There are limits I accept. The strip does not scroll by itself during a drag, so only photos on screen can be targets. Like `addPhoto` and `removePhoto`, a move edits `photoList`, so the strip shows it only when `items` is that same list. The class comment already states that condition, and I extend it to cover moving.

Tests can call `movePhoto` directly: both directions of the A, B, C case with the indexes the listener receives, then a drop on itself and a photo missing from the selection, each returning false with the order intact and the listener silent. A further check should bind a row with no listener and confirm that a long press starts no drag.

@@ -3,11 +3,15 @@
  * list given to the constructor, while photoList is the shared selection list from
  * ImageDataManager. addPhoto and removePhoto edit photoList and then notify the adapter, so the
  * strip matches them when both lists are the same. The delete button only reports the photo
- * through onSelectionListener.onUnselected and removes nothing itself.
+ * through onSelectionListener.onUnselected and removes nothing itself. Once an
+ * OnPhotoMoveListener is set, a long press drags a photo onto another one to take its place;
+ * movePhoto edits photoList in the same way, so it too needs both lists to be the same.
  */
 package com.brimero.library.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,11 @@
 
 public class SelectedPhotoAdapter extends HeaderFooterAdapter<ImageFolderBean> {
     private List<ImageFolderBean> photoList;
+    private OnPhotoMoveListener onPhotoMoveListener;
+
+    public interface OnPhotoMoveListener {
+        void onPhotoMoved(int from, int to);
+    }
 
     public SelectedPhotoAdapter(Context context, List<ImageFolderBean> datas) {
         super(context, datas);
@@ -44,6 +53,29 @@
                 // The position captured at bind time indexes photoList, and onSelectionListener
                 // must be set before a tap.
                 onSelectionListener.onUnselected(photoList.get(position));
+            }
+        });
+        if (onPhotoMoveListener != null) {
+            bindDrag(holder.itemView, folder);
+        }
+    }
+
+    private void bindDrag(View row, final ImageFolderBean folder) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                return onPhotoMoveListener != null && view.startDrag(ClipData.newPlainText("", ""),
+                        new View.DragShadowBuilder(view), folder, 0);
+            }
+        });
+        row.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    return movePhoto((ImageFolderBean) event.getLocalState(), folder);
+                }
+                return event.getLocalState() instanceof ImageFolderBean;
             }
         });
     }
@@ -76,4 +108,24 @@
         }
         notifyDataSetChanged();
     }
+
+    public boolean movePhoto(ImageFolderBean folderBean, ImageFolderBean target) {
+        int from = photoList.indexOf(folderBean);
+        int to = photoList.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        photoList.add(to, photoList.remove(from));
+        // The delete buttons hold the position from bind time, so every row is bound again.
+        notifyDataSetChanged();
+        if (onPhotoMoveListener != null) {
+            onPhotoMoveListener.onPhotoMoved(from, to);
+        }
+        return true;
+    }
+
+    public void setOnPhotoMoveListener(OnPhotoMoveListener listener) {
+        onPhotoMoveListener = listener;
+        notifyDataSetChanged();
+    }
 }
